Asking for a fresh location is fire-and-forget. A page that calls requestLocation cannot tell when the fix arrives, or whether it failed or was never started, so it has to guess when to read getLocation and may show the fallback or an old place.

Let a caller ask for a fix and be told once, on the main thread, either the new location or an error code and reason. An answer must also come when the SDK stays silent, refuses the request or has been shut down. A closing page must be able to withdraw. Plain requestLocation() and getLocation() keep working as today.

The starting point is requestLocation. It checks that locationManager is not null, hands a request and the shared locationListener to requestSingleFreshLocation on the main looper, and returns nothing. A caller gets no sign that the request was accepted, no sign that a fix came in, and no sign that it failed. The one consumer of the result is the listener inside this class, which writes the cache and the saved value and stops there.

That is enough for MainActivity, which asks for location permission, triggers requestLocation and later calls onDestroy. It is not enough for a page that wants to show the place it has just asked for. Such a page can only read getLocation at some moment of its own choosing. Before the first fix that gives the saved model or the default one, and later it gives whatever the previous fix left behind.

Take a successful fix first. Today onLocationChanged arrives with error equal to TencentLocation.ERROR_OK and a non-null model, the cached model is updated and put under SP_LOCATION, and the method ends. A page that asked a second earlier learns nothing unless it reads the cache again. With the new behaviour the same event also calls onLocationSuccess with the cached model, after the save, so the page can draw the city at the right moment.

Now take a failure, say error 1 with some reason text. The condition is false today, so the cache stays as it is and nobody outside hears of it. Afterwards the cache still stays as it is, but each waiting caller receives onLocationFailed(1, reason). The condition has a second way to be false, a null model with ERROR_OK. Passing zero to a failure method would be confusing, so I map that case to ERROR_UNAVAILABLE, which is -2.

The obvious smaller alternative is to let callers hand their own TencentLocationListener to the manager. I reject it because every page would then repeat the copying into the model, or skip it and leave the shared cache stale. It would also spread SDK types through the pages. Keeping one SDK listener and fanning its outcome out to waiting callers leaves the cache and the saved value with a single writer.

Another option is a permanent observer list. The need here is a single answer to a single question, and a permanent observer on a process-wide singleton holds a page for as long as someone forgets to unregister it. A one-shot callback is released as soon as it is answered. I still need a way to withdraw early, because a page can close while it waits, so cancelLocationRequest drops every waiting entry for the given callback.

Silence is the case that is easiest to forget. If the SDK never calls back, a one-shot callback would wait for ever and a spinner on the page would never stop. Each waiting entry is therefore also a Runnable, posted to a main-thread Handler with a delay of 15 * 1000 milliseconds. When it runs first, the caller gets ERROR_TIMEOUT, -1, with "location timeout". A fix that arrives later still refreshes the cache through the listener; it just has nobody left to tell for that entry.

A request can also fail to start. Once onDestroy has run, locationManager is null and requestLocation quietly does nothing. The SDK call also returns an int status, which the present code discards; zero means the listener was accepted, and that is worth confirming against the SDK version the project uses. I fold both cases into a private startSingleLocation that returns a boolean. The argument-less requestLocation ignores it, so it behaves as it does now, while the callback form reports ERROR_UNAVAILABLE.

That refusal goes through mainHandler.post and not straight from inside requestLocation. A callback that fires before the method asking for it has returned is a classic source of surprises, for instance when the page shows its spinner on the following line. Posting also leaves room to cancel: failRequest only calls back if the entry is still in the list, so a withdrawn entry is skipped when the posted work runs.

The exactly-once promise rests on one operation. Success, failure, timeout and refusal all have to remove the entry from pendingRequests before calling back, and remove returns false for whoever comes second. I use a CopyOnWriteArrayList because its iterator works on a snapshot. A callback may cancel another one, or ask for a fresh location, while the loop is running; the cancelled one is skipped and the new one waits for the next result. The list stays tiny, so copying costs nothing that matters.

Sharing one SDK listener has a consequence I accept: the next result answers everybody who is waiting, whoever triggered it. If page A asks, and page B asks five seconds later, one fix serves both, which is what either of them wants. An error likewise fails both, even though B's own request might still succeed and refresh the cache afterwards. Matching results to requests would need a separate SDK listener per call, and for a shared "where are we" value I do not think that pays off.

onDestroy needs care because it may run while other pages are still waiting. It removes the updates and clears the three fields, so no fix can reach those callers any more. Leaving them to their timeouts would work, but it is slow and reports the wrong cause. I fail them with ERROR_UNAVAILABLE after the fields are cleared, so a callback that immediately asks again meets the shut-down state and gets its own posted refusal. The comment there says requestLocation does nothing afterwards, which now holds only for the plain form, so it has to be reworded.

The success callback passes the cached model itself, not a copy. That is the object getLocation prefers according to the class comment, and it is updated in place by later fixes, so I state this on the interface. A caller that wants a frozen value reads the fields it needs inside the callback. The stored format is untouched, since the same model goes to SPUtils under the same key.

Tests should pin down the single answer more than anything else. With a fake manager or a direct call to the listener, I want a success, an SDK error and a null model with ERROR_OK each to produce one call with the right code, and a timeout followed by a late fix to produce only -1 while the cache still updates. Two waiting callers should both be served by one fix, a cancelled one should hear nothing, and a request after onDestroy should get -2 only once the main looper has run.

@@ -3,10 +3,12 @@
  * and refreshing it on demand with single fixes. The constructor restores a saved location from
  * preferences and prepares a fixed fallback. Each successful fix updates the cached model in place
  * and saves it again. getLocation prefers the cached model and falls back to the default one,
- * which carries the default flag so callers can tell the two apart.
+ * which carries the default flag so callers can tell the two apart. A caller may also pass a
+ * callback with its request and is then told once how that request ended.
  */
 package com.rennofen.mall.mrb.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.rennofen.mall.mrb.app.MrbApplication;
@@ -18,12 +20,61 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 腾讯地图
  * 定位服务单例
  */
 public class TencentLocationHelp {
 
+    /**
+     * No result arrived within REQUEST_TIMEOUT. Negative, to stay apart from the SDK's own codes.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * The request could not be started, was ended by onDestroy, or came back without a place.
+     */
+    public static final int ERROR_UNAVAILABLE = -2;
+
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+
+    /**
+     * Receives the outcome of one request. Exactly one of the methods is called, once, on the main
+     * thread, unless the request is cancelled first.
+     */
+    public interface LocationCallback {
+        /**
+         * The model is the live cache, the same object that getLocation returns.
+         */
+        void onLocationSuccess(LocationModel location);
+
+        void onLocationFailed(int error, String reason);
+    }
+
+    /**
+     * One waiting caller. Running it means that its time is up.
+     */
+    private class PendingRequest implements Runnable {
+        private final LocationCallback callback;
+
+        private PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            failRequest(this, ERROR_TIMEOUT, "location timeout");
+        }
+    }
+
+    /**
+     * Iterated over a snapshot, so a callback may cancel or request again while others are told.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
@@ -66,7 +117,8 @@
 
             // 定位成功
             LogUtils.e("**********TencentLocationHelp  onLocationChanged code=" + error);
-            // An error code or a null result leaves the cache and the stored value untouched.
+            // An error code or a null result leaves the cache and the stored value untouched; only
+            // the waiting callers are told.
             if (error == TencentLocation.ERROR_OK && model != null) {
 
                 // The first fix creates the model; later fixes overwrite its fields.
@@ -90,6 +142,10 @@
                 // Saves the whole model under the key the constructor reads on the next start.
                 SPUtils.getInstance().put("SP_LOCATION", cachedLocation);
 
+                completeRequests(cachedLocation);
+
+            } else {
+                failRequests(error == TencentLocation.ERROR_OK ? ERROR_UNAVAILABLE : error, reason);
             }
 
         }
@@ -101,21 +157,77 @@
     };
 
     public void onDestroy() {
-        // Afterwards the manager and listener are null, so requestLocation does nothing for the
-        // rest of the process, because the singleton is never rebuilt.
+        // Afterwards the manager and listener are null, so no request is started for the rest of
+        // the process, because the singleton is never rebuilt. Callers with a callback are told.
         if (locationListener != null && locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
             locationRequest = null;
             locationListener = null;
+            failRequests(ERROR_UNAVAILABLE, "location service destroyed");
         }
     }
 
     public void requestLocation() {
-        if (locationManager != null) {
-            // Asks for one fresh fix, delivered to the listener on the main thread; nothing
-            // happens once onDestroy has run.
-            locationManager.requestSingleFreshLocation(createLocationRequest(), locationListener, Looper.getMainLooper());
+        startSingleLocation();
+    }
+
+    /**
+     * Asks for one fresh fix and reports the outcome to the callback. The next result answers all
+     * callers waiting at that moment.
+     */
+    public void requestLocation(LocationCallback callback) {
+        final PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
+        if (startSingleLocation()) {
+            mainHandler.postDelayed(request, REQUEST_TIMEOUT);
+        } else {
+            // Posted, so the callback never runs before this method has returned.
+            mainHandler.post(() -> failRequest(request, ERROR_UNAVAILABLE, "location unavailable"));
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of this callback; it is not called for them any more.
+     */
+    public void cancelLocationRequest(LocationCallback callback) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.callback == callback) {
+                pendingRequests.remove(request);
+                mainHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    private boolean startSingleLocation() {
+        if (locationManager == null) {
+            return false;
+        }
+        // Asks for one fresh fix, delivered to the listener on the main thread. The SDK returns 0
+        // when it has accepted the listener.
+        return locationManager.requestSingleFreshLocation(createLocationRequest(), locationListener, Looper.getMainLooper()) == 0;
+    }
+
+    private void completeRequests(LocationModel location) {
+        for (PendingRequest request : pendingRequests) {
+            mainHandler.removeCallbacks(request);
+            if (pendingRequests.remove(request)) {
+                request.callback.onLocationSuccess(location);
+            }
+        }
+    }
+
+    private void failRequests(int error, String reason) {
+        for (PendingRequest request : pendingRequests) {
+            failRequest(request, error, reason);
+        }
+    }
+
+    private void failRequest(PendingRequest request, int error, String reason) {
+        mainHandler.removeCallbacks(request);
+        // Only the one who removes the request may answer it.
+        if (pendingRequests.remove(request)) {
+            request.callback.onLocationFailed(error, reason);
         }
     }
 
